The day row loses track of which day is marked. The activated and selected looks live only on whichever button was found last. resumeCurDate clears the holder last touched by either a select or a mark, so after a select it un-marks the wrong day. The selected look is never cleared, so several days can look selected at once. Recycled buttons carry a previous day's look onto another date. A day marked while off screen may never show the mark. The row should show at most one marked day and one selected day. Both looks should belong to the day itself and survive scrolling, rebinding and new data.

Today the adapter remembers one thing about marks: the `mvHolder` field. It holds the last holder that `selectCurDate`, `selectCurDateHolder` or `markCurDate` found. `selectCurDate` sets the button selected and requests focus. `markCurDate` sets it activated. `resumeCurDate` turns activated off on whatever `mvHolder` points at. Nothing else in the class touches the selected or activated state of a button. In particular `onBindViewHolder` sets the three listeners, the text and the weekday background, and stops there.

The first defect comes from sharing that field between two kinds of mark. Say the activity marks day 2 and later calls `selectCurDate(4)`, as its key handling does with `getWeekSelIndex()`. Then `mvHolder` now points at the holder for day 4. A following `resumeCurDate` calls `setActivated(false)` on day 4's button, which was never activated. Day 2 stays activated. The comment on the field says it outright: resume clears "this holder only". That holder is whatever was looked up last, not the marked day.

The second defect is that selected is a one-way switch. `selectCurDate(1)` followed by `selectCurDate(4)` leaves both buttons 1 and 4 selected, because no path ever calls `setSelected(false)`. With state-list backgrounds like the weekday selectors, two days then look chosen at the same time.

The third defect is recycling. RecyclerView reuses a button that scrolled away to show another day, and `onBindViewHolder` never resets selected or activated. So the state travels with the button, not the day. A marked day scrolled out of sight can turn into an activated, different date once it scrolls back in. Meanwhile the day that was really marked comes back plain. The old reference in `mvHolder` can even point at a holder now bound to another position, and `resumeCurDate` then clears that unrelated button.

The fourth defect is the off-screen path in `markCurDate`. When `findViewHolderForAdapterPosition` returns null, it scrolls and posts one retry. If the holder is still missing after that layout, the comment says nothing is marked. Nothing remembers the request either, so the mark is simply lost. The activity also calls `markCurDate(0)` and posts a `markCurDate` right after `setDatas`. Those are exactly the moments when views may not be laid out yet or are waiting on a relayout.

All four come from one cause: the mark lives on a view, not in the adapter. I want the adapter to own two positions. `markedPos` is the activated day and `selectedPos` is the selected day, both `RecyclerView.NO_POSITION` when unset. Views then take their look from those positions. `onBindViewHolder` sets `button.setActivated(position == markedPos)` and `button.setSelected(position == selectedPos)` after it attaches the listeners. A recycled button therefore always shows the state of the day it now carries, and drops whatever the previous day left on it. Those two lines of binding make scrolling, relayout after a caller's notify, and late attachment all correct without any retries.

The code suggests other fixes, and I am rejecting them. I could keep two holder fields, one for mark and one for select. That fixes the wrong-holder clear but still leaks state through recycling, because a held holder can be rebound to another day. I could keep the posted runnable and retry until the holder shows up. That would still lose the state on every later recycle. I could call `notifyItemChanged` for the old and new positions. That rebinds listeners and backgrounds for a pure state flip and can disturb focus on a TV row that moves focus by hand through `FocusUtil`. Setting state directly on a holder that is laid out, and letting binding cover the rest, avoids all of that.

`markCurDate` becomes: ignore a position outside `0` to `size - 1`, record it, and clear activated on the previously marked day if that day has a laid-out view. Then set activated on the new day's view if it has one. Otherwise scroll to it, and the bind that the scroll causes applies the mark, so the posted runnable goes away. If the list is not attached yet, the mark is only recorded and the first bind shows it. Before, a call with `rv` null did nothing at all. Only one day is activated at a time now, so the key handler's DPAD_DOWN mark also clears an older mark. That follows from "at most one marked day" and is a change a user sees.

`selectCurDate` still needs the attached list, because it has to request focus on a real view. It keeps the `rv` check, adds the upper bound and records `selectedPos`. It clears selected on the previously selected day's view, then selects and focuses either the laid-out holder or, after a scroll, the holder found by the posted `selectCurDateHolder`. The posted call now returns early unless its position still equals `selectedPos`. That covers both a `release` in between, which resets the position, and a newer selection that should win. The lookups go through one small helper, `holderAt`. It returns null when `rv` is null or the position is negative, so clearing an unset mark at `NO_POSITION` is a silent no-op.

`resumeCurDate` clears `markedPos` and turns activated off on that day's view if one is laid out. With the earlier example, marking 2, selecting 4 and then resuming now leaves day 2 plain and day 4 selected but not activated. Before, day 2 stayed activated and day 4's activated state was cleared for no reason. The activity's sequence of `resumeCurDate`, `setWeekCurIndex(getWeekSelIndex())` and `markCurDate(getWeekCurIndex())` works as before, and no longer depends on which lookup happened last.

`setDatas` replaces the days by position. Any mark at or past the new `size` is dropped, since no bind could ever show it and a later `markCurDate` must not clear a phantom. A mark inside the new count stays and is applied on the next bind, the same as any other rebind. Passing in the array already held empties it and sets `size` to 0, so both marks drop, which fits the empty list. `release` resets both positions in place of nulling `mvHolder`.

Some things stay as they are. `weekSelIndex` and `weekCurIndex` are untouched, because they belong to the activity's navigation and not to how buttons look. The three listener classes, their release, and the early return in `onBindViewHolder` when there is no data do not change. A `markCurDate(0)` before any data used to scroll and post a lookup that found nothing. Now it returns at once, with the same visible result. A position at or past the count used to be scrolled to; now it is ignored, which only avoids asking the layout manager for a day that does not exist.

The class comment at the top describes select, mark and resume in terms of buttons. I am rewording it to say that one day at a time carries each state and that binding applies it. The `mvHolder` field comment goes away with the field, replaced by comments on the two positions.

A test should pin these down with a seven-day list. First, mark 2, select 4, then resume: `markedPos` becomes unset and button 2 is not activated, while button 4 stays selected and not activated. Second, select 1 and then 4: only button 4 is selected. Third, mark a day and force its button to be rebound for another position: the rebound button is not activated. Fourth, mark a position before attachment: the first bind of that position shows it activated. Fifth, call `setDatas` with fewer days than the marked position: the mark is dropped. Last, calling `markCurDate(7)` on seven days must neither scroll nor record anything.

@@ -4,7 +4,9 @@
  * and one key listener instance are shared by every button. Each reaches back to this adapter and,
  * through the attached PlaybackAct.AdapterItemListener, to the activity, which loads the guide for
  * the chosen day. selectCurDate marks a day selected and focused, markCurDate marks it activated,
- * and resumeCurDate clears that mark. release drops the data, the RecyclerView and each listener's
+ * and resumeCurDate clears that mark. At most one day is selected and one activated; the adapter
+ * keeps both by position and onBindViewHolder applies them, so a mark stays with its day when
+ * buttons are recycled. release drops the data, the marks, the RecyclerView and each listener's
  * adapter reference, after which every listener callback returns without acting.
  */
 package com.vallarex.playback;
@@ -36,10 +38,16 @@
      */
     private RecyclerView rv;
     /**
-     * Last holder found by a select or mark call; resumeCurDate clears the activated state of this
-     * holder only.
-     */
-    private MVHolder mvHolder;
+     * Adapter position of the day shown activated, or RecyclerView.NO_POSITION when no day is
+     * marked. onBindViewHolder applies it, so the mark follows the day and not the button that
+     * happened to show it.
+     */
+    private int markedPos;
+    /**
+     * Adapter position of the day shown selected, or RecyclerView.NO_POSITION. Only one day is
+     * selected at a time.
+     */
+    private int selectedPos;
 
     private MOnFocusChangeListener mOnFocusChangeListener;
     private MOnClickListener mOnClickListener;
@@ -60,6 +68,8 @@
         mOnKeyListener = new MOnKeyListener(this);
         // -1 means no current day yet; inside this class only setWeekCurIndex changes it.
         weekCurIndex = -1;
+        markedPos = RecyclerView.NO_POSITION;
+        selectedPos = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -73,36 +83,61 @@
         }
     }
 
+    /**
+     * Returns the holder laid out for position, or null when the list is not attached, the
+     * position is negative or the day has no laid-out view, for example a day scrolled out of
+     * sight.
+     */
+    private MVHolder holderAt(int position) {
+        if (rv == null || position < 0)
+            return null;
+        return (MVHolder) rv.findViewHolderForAdapterPosition(position);
+    }
+
+    private boolean isDayPosition(int position) {
+        return position >= 0 && position < size;
+    }
+
+    private void setHolderActivated(int position, boolean activated) {
+        MVHolder holder = holderAt(position);
+        if (holder != null)
+            holder.itemView.setActivated(activated);
+    }
+
+    private void setHolderSelected(int position, boolean selected) {
+        MVHolder holder = holderAt(position);
+        if (holder != null)
+            holder.itemView.setSelected(selected);
+    }
+
     private void selectCurDateHolder(int position) {
-        if (rv != null)
-            mvHolder = (MVHolder) rv.findViewHolderForAdapterPosition(position);
-        if (mvHolder != null) {
-            mvHolder.itemView.setSelected(true);
-            FocusUtil.request(mvHolder.itemView, true);
+        // release, or a later selectCurDate for another day, may have run before this posted call.
+        if (position != selectedPos)
+            return;
+        MVHolder holder = holderAt(position);
+        if (holder != null) {
+            holder.itemView.setSelected(true);
+            FocusUtil.request(holder.itemView, true);
         }
     }
 
     public void markCurDate(final int position) {
-        if (rv != null && position >= 0) {
-            // findViewHolderForAdapterPosition returns null for a position with no laid-out view,
-            // for example a day scrolled out of sight.
-            mvHolder = (MVHolder) rv.findViewHolderForAdapterPosition(position);
-            if (mvHolder == null) {
-                // Scrolls first, then looks the holder up again in a posted runnable after layout;
-                // if it is still missing, nothing is marked.
-                rv.scrollToPosition(position);
-                rv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // release may have cleared rv before the posted runnable runs.
-                        if (rv != null)
-                            mvHolder = (MVHolder) rv.findViewHolderForAdapterPosition(position);
-                        if (mvHolder != null)
-                            mvHolder.itemView.setActivated(true);
-                    }
-                });
-            } else
-                mvHolder.itemView.setActivated(true);
+        // A position outside the current days is ignored, as is any call while there is no data.
+        if (!isDayPosition(position))
+            return;
+        int oldPos = markedPos;
+        markedPos = position;
+        // Only one day is marked at a time.
+        if (oldPos != position)
+            setHolderActivated(oldPos, false);
+        MVHolder holder = holderAt(position);
+        if (holder != null) {
+            holder.itemView.setActivated(true);
+        } else if (rv != null) {
+            // The day has no laid-out view yet; onBindViewHolder applies the mark when the scroll
+            // brings it in. Before attachment the mark is only recorded and the first bind shows
+            // it.
+            rv.scrollToPosition(position);
         }
     }
 
@@ -119,7 +154,8 @@
     public void release() {
         clearDatas();
         rv = null;
-        mvHolder = null;
+        markedPos = RecyclerView.NO_POSITION;
+        selectedPos = RecyclerView.NO_POSITION;
         onAdapterItemListener = null;
         if (mOnKeyListener != null) {
             mOnKeyListener.release();
@@ -135,23 +171,34 @@
         }
     }
 
+    /**
+     * Clears the marked day, whichever calls came in between; a day scrolled out of sight loses
+     * the mark when it is bound again.
+     */
     public void resumeCurDate() {
-        if (mvHolder != null)
-            mvHolder.itemView.setActivated(false);
+        int oldPos = markedPos;
+        markedPos = RecyclerView.NO_POSITION;
+        setHolderActivated(oldPos, false);
     }
 
     public void selectCurDate(final int position) {
         MLog.d(TAG, "position " + position);
-        if (rv != null && position >= 0) {
-            mvHolder = (MVHolder) rv.findViewHolderForAdapterPosition(position);
-            if (mvHolder == null) {
-                rv.scrollToPosition(position);
-                // the holder exists only after the scroll has been laid out
-                rv.post(() -> selectCurDateHolder(position));
-            } else {
-                mvHolder.itemView.setSelected(true);
-                FocusUtil.request(mvHolder.itemView, true);
-            }
+        // Focus needs a laid-out view, so selecting still requires the attached list.
+        if (rv == null || !isDayPosition(position))
+            return;
+        int oldPos = selectedPos;
+        selectedPos = position;
+        // Only one day is selected at a time.
+        if (oldPos != position)
+            setHolderSelected(oldPos, false);
+        MVHolder holder = holderAt(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            // the holder exists only after the scroll has been laid out
+            rv.post(() -> selectCurDateHolder(position));
+        } else {
+            holder.itemView.setSelected(true);
+            FocusUtil.request(holder.itemView, true);
         }
     }
 
@@ -164,6 +211,12 @@
         // There is no notify call here, so the RecyclerView sees the new count only after the
         // caller notifies it or a relayout happens.
         size = dateArr == null ? 0 : dateArr.size();
+        // Marks at positions the new days no longer reach are dropped; a mark inside the new count
+        // stays and is applied when those buttons are bound again.
+        if (markedPos >= size)
+            markedPos = RecyclerView.NO_POSITION;
+        if (selectedPos >= size)
+            selectedPos = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -177,6 +230,10 @@
         button.setOnClickListener(mOnClickListener);
         button.setOnKeyListener(mOnKeyListener);
         button.setOnFocusChangeListener(mOnFocusChangeListener);
+        // The marks belong to days, not buttons: a recycled button takes the state of the day it
+        // now shows and drops whatever the previous day left on it.
+        button.setActivated(position == markedPos);
+        button.setSelected(position == selectedPos);
 
         ChalDate chalDate = dateArr.get(position);
         button.setText(chalDate.getDate());
